The block registrations repeat the same property chain for blocks that play the same role. Both spawners, both jump pads, and the flame trap and false floor each write out the same m_60913_ pair and surrounding calls separately. The header promises that these groups share their values, but nothing enforces it: changing one copy silently splits a group apart. The groups should share their common settings in one place, so only the role-specific extras appear at each registration. Registry names, constructed classes and each block's final settings must stay exactly as they are today.

Seven blocks are registered through `BLOCKS`, and each supplier builds its own `BlockBehaviour.Properties` chain from `m_284310_()`. The header and the per-block comments describe three groups that are meant to match. The wave and boss spawners both use `MapColor.f_283947_`, `m_60913_(-1.0F, 3_600_000F)` and `SoundType.f_56742_`. The two jump pads use the same colour and sound with `m_60913_(20.0F, 600.0F)` and `m_60955_()`. The flame trap and false floor both use `m_60913_(3.0F, 9.0F)` and `m_60955_()`, but each has its own colour and sound.

That sameness is only written down, not built in. Every group member repeats its literals, so the agreement between, say, `VERTICAL_JUMP_PAD` and `DIRECTIONAL_JUMP_PAD` lasts only as long as nobody edits one of them. Suppose someone retunes the vertical pad to `m_60913_(25.0F, 600.0F)` and forgets the directional one. The file still compiles, the header still says the pads share their pair, and the two pads now break differently. The comment above the jump pads, "identical apart from the block class they construct", would then be false with no sign of it anywhere.

I want each role to have one definition of its common chain and each registration to add only what sets it apart. For the spawners the shared part is the colour, the strength pair and the sound. The wave spawner appends `m_60999_()`. The boss spawner appends `m_60955_()` and `m_222994_()`. For the jump pads the shared part is the entire chain, including `m_60955_()`, because the two registrations differ only in the block class. The flame trap and false floor do not share colour or sound. The flame trap is the only block using `MapColor.f_283913_` and `SoundType.f_56720_`, and the false floor uses `f_283947_` and `f_56739_`. So their shared base takes those two values as arguments and fixes the `m_60913_(3.0F, 9.0F)` pair and the `m_60955_()` call. The flame trap then appends `m_60999_()`.

The code offers a couple of other shapes. The smallest one would turn the number pairs into named constants. That keeps the strength values together, but the colour, sound and trailing calls would still be copied per block, and the pad comment could still drift. A second option is to store one `Properties` instance per role in a static field and pass it to both blocks. I avoid that. The chain is a mutable builder, and each call returns the same object. If the boss spawner appended `m_60955_()` to a shared instance, the wave spawner's properties would probably change too, depending on when each supplier runs. Private static methods that return a fresh chain on every call avoid this. Each supplier still builds its own object lazily, just as it does now, and only the starting calls are shared.

Call order must not change, because the resulting settings depend on the calls, not on how they are written. For the wave spawner today the sequence is `m_284310_`, `m_284180_(f_283947_)`, `m_60913_(-1.0F, 3_600_000F)`, `m_60918_(f_56742_)`, `m_60999_`. Under the new lines, `spawnerProperties()` runs the first four and the registration appends `m_60999_()`, giving the same sequence. For the flame trap the sequence today is colour `f_283913_`, pair `(3.0F, 9.0F)`, sound `f_56720_`, `m_60955_`, `m_60999_`. `trapProperties(MapColor.f_283913_, SoundType.f_56720_)` produces the first four in that order and the registration adds `m_60999_()` last, so the flame trap keeps the same order as well. The false floor gets colour `f_283947_`, the same pair, sound `f_56739_` and `m_60955_()`, with nothing appended. That matches its present chain.

The spikes are the one block that belongs to no group. They use `MapColor.f_283906_`, `SoundType.f_56743_` and their own pair `(40.0F, 1200.0F)`. Pulling them into a helper would create a "role" with a single member, which adds indirection and protects nothing. I leave their chain inline. Their comment, that this is the largest pair among the non-spawner blocks, stays true because the pad and trap pairs do not change.

The helpers are static methods, so where they sit in the class has no effect on initialisation. The `BLOCKS.register` suppliers are lambdas, and the registry calls them later. Even so, the helpers do not touch any static field, so field order would not matter anyway. I put them just above the private constructor, after all the registrations. That way the registrations still read top to bottom as the list of blocks, and the role bases sit together where the header can point to them. They stay private because the rest of the mod only needs the `RegistryObject` fields. `ModItems`, `ModBlockEntities` and the tests only use those fields, either calling `get()` or passing the field itself, and the calls on `ModBlocks.BLOCKS` go only to `register(modBus)`.

Several comments have to follow the change. The file header currently says the groups "pass identical pairs to m_60913_". It should instead say which base each group starts from and that only role-specific calls are appended. The class Javadoc gets a sentence saying the same thing. The boss spawner comment still holds, since it differs only at the end of its chain, and it should now name the shared base. The jump pad comment should say that both pads take their whole chain from the pad base.

The false floor comment also needs more than a refresh. It says the floor differs from the flame trap by "a different sound and no m_60999_", but the map colour differs too (`f_283947_` against `f_283913_`). Since the trap base now takes colour and sound as parameters, the comment should mention both. The flame trap's own comment stays accurate: it is still the only block passing `f_283913_` and `f_56720_`, and it is still one of the two blocks ending in `m_60999_()`.

Nothing visible to callers changes. The registry names `"wave_spawner"`, `"boss_spawner"`, `"vertical_jump_pad"`, `"directional_jump_pad"`, `"flame_trap"`, `"false_floor"` and `"spikes"` keep the same order and spelling. The public field names, the namespace `"dungeonblocks"` and the constructed classes also stay the same. Saved worlds refer to blocks by registry name, so keeping the names exactly is what leaves stored data untouched. Item registration and block entity types in the other registers keep resolving through `get()` as before.

A test should pin down that each group really shares its settings after this change. That means comparing properties between both spawners, between both jump pads, and between the flame trap and the false floor. It should also check that the flame trap and false floor still differ where they are meant to, in map colour and sound, and that the wave spawner and boss spawner still differ in their trailing calls. A second check should confirm that all seven names are still registered under the same namespace, since every `get()` in the item and block entity registers depends on that.

Finally, I keep the helpers' parameter list as small as the groups need. Only the trap base takes arguments, because only that group varies in colour and sound. Making the spawner or pad bases configurable would invite callers to break the sameness these bases exist to protect.

@@ -1,9 +1,11 @@
 /*
  * Declares seven blocks through a DeferredRegister, each built lazily from a chained
- * BlockBehaviour.Properties. Blocks that play the same role share argument values: both spawners
- * pass identical pairs to m_60913_, as do the two jump pads, and so do the flame trap and false
- * floor. ModItems and ModBlockEntities look these entries up by get(), so each registry name here
- * is reused there.
+ * BlockBehaviour.Properties. Blocks that play the same role start from one shared base chain
+ * defined at the bottom of this class: both spawners use spawnerProperties(), the two jump pads
+ * use jumpPadProperties(), and the flame trap and false floor use trapProperties(), which fixes
+ * their m_60913_ pair while leaving map colour and sound to the caller. Each registration appends
+ * only the calls specific to its block. ModItems and ModBlockEntities look these entries up by
+ * get(), so each registry name here is reused there.
  */
 package com.talvevio.dungeonblocks.registry;
 
@@ -24,7 +26,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers all blocks for the mod.
+ * Registers all blocks for the mod. Blocks of one role build from a shared base chain, so the
+ * values they have in common are written once.
  */
 public class ModBlocks {
 
@@ -36,68 +39,45 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "dungeonblocks");
 
     public static final RegistryObject<Block> WAVE_SPAWNER = BLOCKS.register("wave_spawner",
-            () -> new WaveSpawnerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60913_(-1.0F, 3_600_000F)
-                    .m_60918_(SoundType.f_56742_)
+            () -> new WaveSpawnerBlock(spawnerProperties()
                     .m_60999_()
             ));
 
     /**
-     * Differs from the wave spawner only at the end of the chain, where m_60955_ and m_222994_
-     * replace m_60999_.
+     * Shares spawnerProperties() with the wave spawner and differs only at the end of the chain,
+     * where m_60955_ and m_222994_ replace m_60999_.
      */
     public static final RegistryObject<Block> BOSS_SPAWNER = BLOCKS.register("boss_spawner",
-            () -> new BossSpawnerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60913_(-1.0F, 3_600_000F)
-                    .m_60918_(SoundType.f_56742_)
+            () -> new BossSpawnerBlock(spawnerProperties()
                     .m_60955_()
                     .m_222994_()
             ));
 
     /**
-     * The two jump pad chains are identical apart from the block class they construct.
+     * The two jump pads take their whole chain from jumpPadProperties() and differ only in the
+     * block class they construct.
      */
     public static final RegistryObject<Block> VERTICAL_JUMP_PAD = BLOCKS.register("vertical_jump_pad",
-            () -> new VerticalJumpPadBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60913_(20.0F, 600.0F)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60955_()
-            ));
+            () -> new VerticalJumpPadBlock(jumpPadProperties()));
 
     public static final RegistryObject<Block> DIRECTIONAL_JUMP_PAD = BLOCKS.register("directional_jump_pad",
-            () -> new DirectionalJumpPadBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60913_(20.0F, 600.0F)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60955_()
-            ));
+            () -> new DirectionalJumpPadBlock(jumpPadProperties()));
 
     /**
      * The only block here using MapColor.f_283913_ and SoundType.f_56720_. It is one of two
      * blocks, with the wave spawner, that call m_60999_.
      */
     public static final RegistryObject<Block> FLAME_TRAP = BLOCKS.register("flame_trap",
-            () -> new FlameTrapBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60913_(3.0F, 9.0F)
-                    .m_60918_(SoundType.f_56720_)
-                    .m_60955_()
+            () -> new FlameTrapBlock(trapProperties(MapColor.f_283913_, SoundType.f_56720_)
                     .m_60999_()
             ));
 
     /**
-     * Uses the same m_60913_ pair as the flame trap, but with a different sound and no m_60999_.
+     * Shares trapProperties(), and with it the m_60913_ pair, with the flame trap, but passes a
+     * different map colour and sound and adds no m_60999_.
      */
     public static final RegistryObject<Block> FALSE_FLOOR = BLOCKS.register("false_floor",
-            () -> new FalseFloorBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60913_(3.0F, 9.0F)
-                    .m_60918_(SoundType.f_56739_)
-                    .m_60955_()
-            ));
+            () -> new FalseFloorBlock(trapProperties(MapColor.f_283947_, SoundType.f_56739_)));
 
     /**
      * Uses the largest m_60913_ pair among the non-spawner blocks, 40.0F and 1200.0F.
@@ -111,6 +91,40 @@
             ));
 
     /**
+     * Starts the chain shared by both spawners. A fresh Properties is built on every call, so the
+     * calls each spawner appends never reach the other.
+     */
+    private static BlockBehaviour.Properties spawnerProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283947_)
+                .m_60913_(-1.0F, 3_600_000F)
+                .m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * Builds the complete chain shared by both jump pads, fresh on every call.
+     */
+    private static BlockBehaviour.Properties jumpPadProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283947_)
+                .m_60913_(20.0F, 600.0F)
+                .m_60918_(SoundType.f_56742_)
+                .m_60955_();
+    }
+
+    /**
+     * Starts the chain shared by the flame trap and false floor. The m_60913_ pair and m_60955_
+     * are fixed here; map colour and sound differ between the two and are passed in.
+     */
+    private static BlockBehaviour.Properties trapProperties(MapColor mapColor, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(mapColor)
+                .m_60913_(3.0F, 9.0F)
+                .m_60918_(sound)
+                .m_60955_();
+    }
+
+    /**
      * The class holds only static registrations, so no instances are made.
      */
     private ModBlocks() {}
